When a card's video asset changes while the card stays on screen, the new asset inherits state from the old one. It starts at the old video's position, its playcard can stay on top of the running video, and it is never counted as viewed. Each asset should have its own playcard, its own position and its own viewed report every time it is loaded. Returning to an earlier asset should resume where it stopped, or start over if it had finished. The position should also survive recreation of the host during playback. The card should keep using one player.

The player in `ExoPlayerViewInternal` is meant to outlive a single asset: it is remembered without keys, and the comment says that a new URL reuses it. The state around that player was written as if there were only ever one asset. Three pieces of it go wrong when `assetUrl` changes, and they share one cause, so I want to treat them together.

The first piece is the listener. `doOnEvent` receives `onViewed` and `onVisibilityChanged` inside the `remember` block, so the player holds the lambdas of the first composition for good. `CardVideoContent` keys `displayPlaycard` on the URL, so a new asset gets a new state object. The old lambdas still write to the old object. The new asset's playcard starts visible, and nothing that the player reports can hide it.

The second piece is the position. `rememberSaveable(key = assetUrl)` looks as if it gives each URL its own value, but in Compose the `key` argument only names the entry in the saved state registry. Only a change of the inputs discards the value that is already held, and no inputs are passed. The same `playbackPosition` therefore serves the old URL and the new one.

The third piece is `hasStartedPlayback`, which its own comment describes as not keyed on the URL. Once it is true, `onPlaybackStarted` never fires again, so `onViewed(cardUiModel)` is not called for any later card model shown by the same composition.

Take asset A, 30000 ms long, playing at 12000 ms when the card switches to asset B, 20000 ms long. Today the disposal of the URL effect writes 12000 to `playbackPosition`, and the effect for B then finds a value above zero and seeks B to 12000. B's playcard stays up and B is not reported. With the new state, 12000 is stored under A's URL, B has no entry and plays from its start, and its start is reported once. Switching back to A finds 12000 and seeks there.

The shortest alternative is to wrap the player composable in `key(assetUrl)`, so that everything is rebuilt for each asset. That would fix the leaks, but it would also create and release a player and its view on every change, which goes against the stated design of reusing one player. It would also throw away A's position as soon as B arrives. I prefer to keep the player and make the state around it aware of the asset.

So I put that state in a private class, `CardPlaybackState`, which holds the player, a map of positions by URL, the URL that is loaded and whether its start has been reported. Keeping them together means that `load` is the single place where an asset begins. It resets the report flag there, so coming back to A counts as another view. That matches a report per load rather than a set of URLs already seen.

The order of events needs care. The `AndroidView` update block can run for the new URL before the effect has loaded it. If it reported the start then, the report would come before the asset is in the player, and a flag reset only in `load` would still be set from A. I make `loadedUrl` snapshot state and read it at the top of `update`, so the block runs again once `load` has written it. Until then it neither plays nor reports.

The same read matters when `autoPlay` is false. `load` sets `playWhenReady` to true, as the effect does today, and that could undo a pause made just before it. Because `update` reads `loadedUrl` before choosing a branch, it also runs again after the load in the paused case and calls `pause()`. An early return placed ahead of that read would silently break this, so the comment in `update` says why the read comes first.

Recreation has its own gap. The position is written only in `onDispose`, but an activity collects its saved state before the composition is disposed. The value that gets saved is then whatever was there earlier, usually zero. The new saver calls `storePosition` while saving, so it reads the live position from a player that is still in use. For A at 12000 ms, the saved map holds 12000 instead of the current code's 0.

I keep the guard on a known duration. If the host is recreated again before the restored item is prepared, the duration is not positive, nothing is written, and the restored entry stays in the map. A finished asset is different: its position is its end, and seeking there would leave it with nothing to play and a playcard that probably never hides. `storePosition` therefore drops the entry in `STATE_ENDED`, and the asset starts over next time.

For the listener I use `rememberUpdatedState` for both callbacks and hand `doOnEvent` small lambdas that read the current value. Registering a new listener for each URL would need a way to remove the old one, and I would have to check whether `doOnEvent` offers that. While the new item loads, the player probably reports that it is not playing, and such a report should leave the new playcard alone. The later report of real playback then hides the right one.

The map grows by one entry for each distinct URL shown in one composition. A card probably cycles through very few assets, so I see no need for a limit. `mapSaver` writes strings and longs, which the saved state registry accepts. The effect that releases the player is declared before the URL effect, so on leaving the position is still stored before `release()`.

A test should switch the URL from A to B with a fake or mocked player at 12000 ms and check that B gets no seek, that `onPlaybackStarted` fires a second time and that a playing report reaches the latest `onViewed`. It should then switch back and expect a seek to 12000, and repeat that with A in `STATE_ENDED`, expecting none. A state restoration test should recreate the content during playback and expect the live position. One more case should switch assets with `autoPlay` false and check that the player ends up paused without a viewed report.

@@ -3,8 +3,9 @@
  * playback is reported. CardVideoContent shows a static placeholder in inspection mode. Otherwise
  * it hosts ExoPlayerViewInternal and turns that player's callbacks into updates that show or hide
  * the playcard. ExoPlayerViewInternal owns one player from the factory for as long as it stays
- * composed. It loads the URL into that player, keeps the playback position across recreation, ties
- * play and pause to the lifecycle and releases the player when it leaves.
+ * composed. It loads each URL it is given into that player, ties play and pause to the lifecycle
+ * and releases the player when it leaves. CardPlaybackState holds what belongs to a single asset:
+ * its playback position, which also survives recreation, and whether its start was reported.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.torsano.ui.compose.components.cards.CardUiModel
 import com.torsano.ui.compose.components.cards.exoplayerfactory.CardExoPlayerFactory
 import com.torsano.ui.compose.components.cards.exoplayerfactory.doOnEvent
@@ -53,8 +58,9 @@
 
     val isPreviewMode = LocalInspectionMode.current
 
-    // Keyed on the URL, so a new asset shows its playcard again. In inspection mode it starts
-    // false, so only the placeholder is drawn.
+    // Keyed on the URL, so a new asset shows its playcard again. The player's reports reach the
+    // callbacks of the latest composition, so they act on the playcard of the current asset. In
+    // inspection mode it starts false, so only the placeholder is drawn.
     val displayPlaycard = remember(cardUiModel.assetUrl) {
         mutableStateOf(!isPreviewMode)
     }
@@ -80,6 +86,7 @@
                     displayPlaycard.value = true
                 },
                 onPlaybackStarted = {
+                    // Runs once for every asset that is loaded, with the card that shows it.
                     onViewed(cardUiModel)
                 }
             )
@@ -115,6 +122,79 @@
         )
     }
 }
+
+/**
+ * Playback state of the assets that one player shows in turn. Positions are kept per URL, so an
+ * asset never starts at the position of another one and resumes when it is shown again.
+ */
+private class CardPlaybackState(
+    private val player: Player,
+    savedPositions: Map<String, Long> = emptyMap(),
+) {
+    private val positions = savedPositions.toMutableMap()
+
+    // Snapshot state, so the AndroidView update block runs again once a new asset is loaded.
+    private var loadedUrl by mutableStateOf<String?>(null)
+
+    private var hasReportedStart = false
+
+    /** Makes [assetUrl] the player's only item and continues from its stored position, if any. */
+    fun load(assetUrl: String) {
+        player.setMediaItem(MediaItem.fromUri(assetUrl))
+        player.prepare()
+        player.playWhenReady = true
+        // Zero means no position was stored, so the item plays from its start.
+        val startPosition = positions[assetUrl] ?: 0L
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+        hasReportedStart = false
+        loadedUrl = assetUrl
+    }
+
+    /** Plays or pauses the player and reports the first start of each loaded asset. */
+    fun update(assetUrl: String, shouldPlay: Boolean, onPlaybackStarted: () -> Unit) {
+        // Read before branching, so that a paused card is updated after a load as well. Loading
+        // sets playWhenReady, and the pause has to follow it.
+        val isLoaded = loadedUrl == assetUrl
+        when {
+            !shouldPlay -> player.pause()
+            isLoaded -> {
+                player.play()
+                if (!hasReportedStart) {
+                    onPlaybackStarted()
+                    hasReportedStart = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the loaded asset. A finished asset starts over next time. While the
+     * duration is unknown, an earlier stored position is left as it is.
+     */
+    fun storePosition() {
+        val url = loadedUrl ?: return
+        when {
+            player.playbackState == Player.STATE_ENDED -> positions.remove(url)
+            player.duration > 0L -> positions[url] = player.currentPosition
+        }
+    }
+
+    companion object {
+        // State is saved before the composition is disposed, so the live position is read here.
+        fun saver(player: Player): Saver<CardPlaybackState, Any> = mapSaver(
+            save = { state ->
+                state.storePosition()
+                state.positions
+            },
+            restore = { saved ->
+                CardPlaybackState(player, saved.mapValues { (_, position) -> position as Long })
+            }
+        )
+    }
+}
+
 @Composable
 internal fun ExoPlayerViewInternal(
     assetUrl: String,
@@ -129,25 +209,29 @@
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow
         .collectAsState()
 
+    // The player keeps its listener across assets, so the listener goes through these to reach the
+    // callbacks of the latest composition.
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
     // Created once per composition with no keys, so a new URL reuses this same player. A factory
     // that returns null makes composition throw.
     val exoPlayer = remember {
         val player = exoPlayerFactory.getPlayer()
             ?: throw IllegalStateException("ExoPlayer is null")
-        player.doOnEvent(onViewed, onVisibilityChanged)
+        player.doOnEvent(
+            { isPlaying -> currentOnViewed(isPlaying) },
+            { errorType -> currentOnVisibilityChanged(errorType) }
+        )
         player
     }
 
     val playerView = PlayerComposables.rememberPlayerView(exoPlayer)
 
-    val hasStartedPlayback = remember {
-        mutableStateOf(false)
-    }
-
-    // Stored for state restoration with the URL as its saveable key, so the position survives
-    // recreation of the host.
-    val playbackPosition = rememberSaveable(key = assetUrl) {
-        mutableLongStateOf(0L)
+    // Lives as long as the player. Its positions are saved per URL, so they survive recreation of
+    // the host.
+    val playback = rememberSaveable(saver = CardPlaybackState.saver(exoPlayer)) {
+        CardPlaybackState(exoPlayer)
     }
 
     // When the lifecycle owner changes, the old observer is removed before the new one is added,
@@ -168,21 +252,12 @@
         }
     }
 
-    // Loads the URL into the player. When the URL changes or the composable leaves, the position is
-    // saved only once the duration is known, so a zero or unset duration never overwrites it.
+    // Loads the URL into the player. When the URL changes, the position of the outgoing asset is
+    // stored before the next one is loaded.
     DisposableEffect(assetUrl) {
-        val mediaItem = MediaItem.fromUri(assetUrl)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        // Zero means no position was saved, so the item plays from its start.
-        if (playbackPosition.longValue > 0L) {
-            exoPlayer.seekTo(playbackPosition.longValue)
-        }
+        playback.load(assetUrl)
         onDispose {
-            if (exoPlayer.duration > 0L) {
-                playbackPosition.longValue = exoPlayer.currentPosition
-            }
+            playback.storePosition()
         }
     }
 
@@ -192,17 +267,11 @@
             .fillMaxSize()
             .testTag("ExoPlayerView"),
         update = {
-            if (lifecycleState == Lifecycle.State.RESUMED && autoPlay) {
-                exoPlayer.play()
-                // The flag is not keyed on the URL, so onPlaybackStarted fires once per
-                // composition of this player, not once per asset.
-                if (!hasStartedPlayback.value) {
-                    onPlaybackStarted()
-                    hasStartedPlayback.value = true
-                }
-            } else {
-                exoPlayer.pause()
-            }
+            playback.update(
+                assetUrl = assetUrl,
+                shouldPlay = lifecycleState == Lifecycle.State.RESUMED && autoPlay,
+                onPlaybackStarted = onPlaybackStarted
+            )
 
         }
     )
